The account screen fails silently when its balance refresh fails. If the assets request errors or returns something unreadable, the old figures stay on screen with no hint they are stale. A "-1" reply shows the server's raw text rather than the login prompt used elsewhere. Users should be told in both cases.

loadUserInfo runs on view creation and on every resume, and it is the only source of the balances on screen and of the money, wallt and celvwallt strings used by the transfer and withdraw intents. Status "1" fills everything. Any other status shows info as a toast, and "-1" gets no special treatment even though the comment calls it out. A JSONException is only printed. onError closes the dialog and prints the stack trace. In the last two cases the user sees the progress dialog vanish and the old numbers stay put, with nothing to say they were not refreshed.

The withdraw callback in the same class already answers "-1" with "您还未登录，请先登录". I want the assets load to use the same prompt, so an expired token reads the same way from both paths instead of depending on whatever the server puts in info. For failures I add a toast in the JSONException catch and in onError. I keep it to these callbacks and do not clear the stored balances. Clearing them would make the transfer screens receive null extras more often, and the old values are still the best the screen has. The comment above the status check becomes false, so I rewrite it. Any status other than "1" or "-1" still shows info unchanged.

Some edge cases matter. onResume reloads every time, so a device that stays offline sees the failure toast on each return to the screen. That seems right, because every return really is a failed refresh. activity is already used in onError for closeDialog, so using it for the toast follows the same assumption. A test should stub the assets reply and check three things: status "-1" toasts the login prompt, a network error or non-JSON body toasts the failure text, and status "1" produces no toast.

Take a reply of {"status":"-1","info":""}. Today it toasts an empty string; afterwards it toasts "您还未登录，请先登录". A body that is not JSON today logs a stack trace and leaves the balances silently stale; afterwards it also shows "账户信息加载失败，请稍后重试".

@@ -260,8 +260,8 @@
                     String status = object.optString("status");
                     String info = object.optString("info");
 
-                    // Only status "1" is parsed into MyAsstsBean; any other status, including
-                    // "-1", just shows info as a toast.
+                    // Only status "1" is parsed into MyAsstsBean; "-1" shows the same login prompt
+                    // as the withdraw check, and any other status shows info as a toast.
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         // The response is read twice: first as a JSONObject for status, then by
@@ -285,11 +285,14 @@
                         if (!TextUtils.isEmpty(myAsstsBean.getInfo().getPerson_img())) {
                             MyImageLoader.displayCircleImage(myAsstsBean.getInfo().getPerson_img(), img_personimg, false);
                         }
+                    } else if ("-1".equals(status)) {
+                        activity.MyToast("您还未登录，请先登录");
                     } else {
                         activity.MyToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.MyToast("账户信息加载失败，请稍后重试");
                 }
             }
 
@@ -304,6 +307,9 @@
                 super.onError(ex, isOnCallback);
                 activity.closeDialog();
                 ex.printStackTrace();
+                // The balances on screen and the extras built from them stay as they were, so
+                // tell the user the refresh did not go through.
+                activity.MyToast("账户信息加载失败，请稍后重试");
             }
         });
     }
